The team members screen only learns its team id and view mode from whoever creates it, through setTeamId and the public viewMode field, and it never keeps them. If the system recreates the fragment, for example after the app was in the background, it comes back with no team id and the default TEAM mode. Setting up the screen then looks up a team with no id, and a picker screen turns into the full team screen. The screen should keep its team and mode across recreation. Hosts should also be able to create it with both values in a single call.

Today the fragment has one way in. newInstance() builds it with an empty arguments bundle. The host then calls setTeamId and assigns the public viewMode field before the view is created. Nothing writes these two values anywhere that survives the instance. teamId is a plain Integer field and viewMode is a field that starts as TeamMemberAdapter.ViewMode.TEAM.

When the framework recreates a fragment, it uses the no-argument constructor and hands the old state to onCreate. In that case teamId is null and viewMode is back to TEAM. The fragment does not override onCreate or onSaveInstanceState, so nothing puts the values back.

That matters because setupViews runs from onCreateView and reads both values at once. It calls Team.getTeamWithId(realm, teamId) and then team.getName(), which with a null id very probably has no team to name. It builds the adapter with setReportFilterId(this.teamId) and setMode(this.viewMode). It also picks the back button text by view mode.

Take a fragment that was shown with teamId 12 and viewMode REPORT. Today, after recreation, it starts with teamId null and viewMode TEAM. At best the picker becomes the team screen, and loadMembers silently fetches nothing because its teamId guard fails. At worst setupViews fails on the missing team.

With the new code, onSaveInstanceState writes 12 under the team id key and "REPORT" under the view mode key. onCreate reads them back before onCreateView runs. setupViews then sees the same team and mode as before.

The first way I consider is to move everything into the arguments bundle and make setTeamId write into it. The existing hosts set viewMode by assigning the public field directly, though, and I cannot intercept that assignment. If onCreate trusted the arguments, a stale view mode in the arguments could override a mode the host set directly. The saved instance state avoids this. It is written from the live fields at the moment the state is saved, so it always holds the values actually in use. On a fresh creation it is null, so onCreate leaves whatever the host set untouched. The current setTeamId-and-field protocol keeps working exactly as it does now. That includes a host calling setTeamId again later, or setting the field and then calling updatePlaceholder.

For the second part of the request, I add an overload of newInstance that takes the team id and the view mode. It goes through the existing newInstance(), then calls setTeamId and assigns viewMode. Callers get the same object they would have built by hand. The plain newInstance() stays as it is, so the hosts that use it keep compiling and behaving the same. A null view mode passed to the overload leaves the default TEAM, the same as not setting it.

I store the view mode by its constant name and read it back with valueOf. This relies on ViewMode being an enum. That is probably the case, since the code switches on it with bare TEAM, REPORT and DRIVERS labels and compares it with ==. valueOf can only fail on a name the fragment did not write. I still wrap it the way the file wraps its other fragile steps: the error is logged through Timber.tag("psngr.ui") and the field stays as it was.

The team id is written only when it is not null. On restore, a key that is absent leaves the field alone, so an absent key never turns into a zero id. The reading is done in a small private helper. It returns at once for a null bundle and touches only keys that are present, which keeps onCreate to two lines.

I deliberately leave out selectedMemberId, nextPageUrl and the member ids. The bottom sheets are plain dialogs that do not come back after recreation, so a restored selection would point at a sheet that is no longer showing. onResume already reloads the first page from scratch, so paging state needs no saving either. The bundle keys are private constants, because only this fragment reads and writes them.

Three comments become false and need rewording. The teamId comment says the host must set it through setTeamId. The viewMode comment says it is public so the host can set it before onCreateView. The setupViews comment says both values must already be set. Each should now mention the restore in onCreate and the new factory. The newInstance comment should also point to the overload.

A test should create the fragment with the overload using team 12 and REPORT. It should recreate it through the framework and then check that teamId is 12 and viewMode is REPORT before the view is built. A second test should create it with newInstance(), set the field to DRIVERS directly, and check that the first creation keeps DRIVERS. A third should pass a null team id and check that no key is written and the field comes back null, not zero.

@@ -112,8 +112,9 @@
     TeamMemberAdapter adapter;
     public TopSnappedStickyLayoutManager stickyLayoutManager;
     /**
-     * Set by the host through setTeamId before the view is created, because setupViews reads the
-     * team at once; loadMembers fetches nothing while it is null.
+     * Set by the host through setTeamId or newInstance(teamId, viewMode) before the view is
+     * created, because setupViews reads the team at once; after a recreation it is restored from
+     * the saved state in onCreate. loadMembers fetches nothing while it is null.
      */
     Integer teamId;
     /**
@@ -139,19 +140,58 @@
     /**
      * Chooses which members are listed and what a member tap does: TEAM opens the options sheet,
      * REPORT hands the user id back to the calling activity, DRIVERS hides pending members. Public
-     * so the host can set it before onCreateView, since setupViews reads it there.
+     * so the host can set it before onCreateView, since setupViews reads it there; after a
+     * recreation it is restored from the saved state in onCreate.
      */
     public TeamMemberAdapter.ViewMode viewMode = TeamMemberAdapter.ViewMode.TEAM;
 
     /**
+     * Keys under which the team id and the view mode are kept in the saved instance state.
+     */
+    private static final String STATE_TEAM_ID = "teamId";
+    private static final String STATE_VIEW_MODE = "viewMode";
+
+    /**
      * The arguments bundle is empty; team id and view mode reach the fragment through setTeamId
-     * and the public viewMode field instead.
+     * and the public viewMode field instead, or all at once through the overload below.
      */
     public static PSTeamMembersFragment newInstance() {
         Bundle fragmentArguments = new Bundle();
         PSTeamMembersFragment fragment = new PSTeamMembersFragment();
         fragment.setArguments(fragmentArguments);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with its team id and view mode already set, as the host would through
+     * setTeamId and the viewMode field. A null view mode keeps the default TEAM.
+     */
+    public static PSTeamMembersFragment newInstance(Integer teamId, TeamMemberAdapter.ViewMode viewMode) {
+        PSTeamMembersFragment fragment = newInstance();
+        fragment.setTeamId(teamId);
+        if (viewMode != null)
+            fragment.viewMode = viewMode;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On a fresh creation there is no saved state and the values set by the host stay; after a
+        // recreation the team id and view mode in use before are put back before setupViews runs.
+        restoreSetup(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null team id is left out, so it is restored as null and not as zero.
+        if (teamId != null)
+            outState.putInt(STATE_TEAM_ID, teamId);
+        if (viewMode != null)
+            outState.putString(STATE_VIEW_MODE, viewMode.name());
     }
 
     @Override
@@ -434,8 +474,8 @@
     }
 
     /**
-     * Requires teamId and viewMode to be set already: the team's name is read here, and the
-     * adapter is created with both values.
+     * Requires teamId and viewMode to be set already, by the host or by the restore in onCreate:
+     * the team's name is read here, and the adapter is created with both values.
      */
     private void setupViews() {
         Realm realm = RealmManager.getThreadRealm();
@@ -522,6 +562,26 @@
 
     public void setTeamId(Integer id) {
         this.teamId = id;
+    }
+
+    /**
+     * Copies the team id and view mode from the saved state into the fields; a missing bundle or
+     * key leaves the current value untouched.
+     */
+    private void restoreSetup(Bundle state) {
+        if (state == null)
+            return;
+
+        if (state.containsKey(STATE_TEAM_ID))
+            teamId = state.getInt(STATE_TEAM_ID);
+
+        if (state.containsKey(STATE_VIEW_MODE)) {
+            try {
+                viewMode = TeamMemberAdapter.ViewMode.valueOf(state.getString(STATE_VIEW_MODE));
+            } catch (Exception e) {
+                Timber.tag("psngr.ui").d(e, "ERROR restoring view mode");
+            }
+        }
     }
 
     /**
